Long files with many sections make the record list tedious to scroll, because every section is always shown in full and a heading row does nothing when tapped. Users should be able to tap a heading to fold its section down to the heading alone, and tap again to unfold it. A folded heading should say how many records it hides. Record taps must still resolve to the right record after folding changes the row positions. The constructor stays as it is, and a freshly built list looks exactly as it does today, with every section open.

Today the constructor walks `sectionIndexArray` and `recordsIndexArray` together in one pass. For each section it appends a -1 to the static `mRowRecordIndex` and the heading text to `mRowHeading`, then appends each record index that falls after the section line with a null heading. The rows are settled once in that pass. The adapter keeps no record of which records belong to which section, so it has nothing to rebuild the rows from. Folding a section needs exactly that, so the section grouping has to survive past the constructor.

I want to keep the one-pass walk, with its ascending-order assumption and its rule that a record at or before the section line is consumed without a row. Only its output changes. Instead of writing rows directly, each pass fills a per-section list of record indexes. After the loop I store the heading text, that list, and an expanded flag set to true in three parallel per-section lists: `mSectionHeading`, `mSectionRecords` and `mSectionExpanded`. A separate `buildRows` then turns those into the row lists. The constructor calls `buildRows` at the end, and so does every change of a flag.

`buildRows` emits a header row for every section. It emits the record rows only when the section is expanded. It fills a fresh list and assigns it to the static `mRowRecordIndex` at the end. It also fills a new `mRowSection` list, holding the section number behind every row. The header view needs that number to know which section it folds. For a collapsed section, the heading stored in `mRowHeading` gets " (n)" appended, where n is the size of that section's record list. That gives the folded heading its count without touching `getView`'s text logic.

Because `mRowRecordIndex` is static and `getIndexForPosition` reads it, rebuilding it on every toggle keeps the click path correct. The activity turns a tapped list position into a record index through `SimpleSectionAdapter.getIndexForPosition(pos)`. If I kept a second, unfolded table for that lookup, the positions would drift as soon as a section folds. The existing rule still holds: a newer adapter replaces the table. An older adapter that toggles would overwrite it again, but only one adapter is probably live at a time.

Here is a worked example. Take sections on file lines 0 and 5, and records on lines 1, 2 and 6, which are record indexes 0, 1 and 2. Today the rows are -1, 0, 1, -1, 2, and the headings are the first heading, null, null, the second heading, null. Under the new code a fresh adapter gives exactly the same five rows. After folding the first section the rows become -1, -1, 2, and the first heading gains " (2)". `getIndexForPosition(2)` now returns 2, where before the fold position 2 meant record 1. The list and the lookup agree because they read the same list.

How the tap reaches the heading is the next question the code raises. `isEnabled` returns false for header rows, so the list never reports them through its item click, and the activity's handler never sees a -1. I do not want to change that. Enabling headers would send -1 into the caller's lookup, which probably assumes a real record index. Instead, `getView` sets an `OnClickListener` on the heading view each time it binds one. It captures that row's section number as a final local. A clickable child view gets its own touches whether or not the list considers the row enabled. The item-click path therefore stays untouched. The comment on `isEnabled` has to say this now, since its claim that the list "ignores taps on them" no longer tells the whole story.

The listener is reassigned on every bind, not only when the view is inflated. That matters because recycled heading views move between sections, and a listener set only at inflation would fold the wrong section. The text is already rebound on every call for the same reason.

Besides the tap, I expose a small public surface so the activity can drive folding if it wants to. `isSectionExpanded` and `setSectionExpanded` work by section number. `setAllSectionsExpanded` opens or folds every section at once. `setSectionExpanded` returns early when the flag already has the requested value, which avoids a pointless rebuild. Otherwise it rebuilds and calls `notifyDataSetChanged`. A section number out of range throws `IndexOutOfBoundsException` from the list access, in the same spirit as `getIndexForPosition`. `getCount`, `getItemViewType` and the record branch of `getView` keep reading `mRowRecordIndex` and need no change.

The existing line `mRowRecordIndex = new ArrayList<Integer>();` at the top of the constructor goes away, because `buildRows` now assigns the static list. Assigning it at the end rather than the start makes no difference to callers: nothing can read the adapter's rows between those two points.

One edge case is a section with no records. It still gets a header, as it does today, because the constructor adds one per section. Tapping it flips the flag and the heading shows " (0)" while folded. That is harmless and honest, so I do not special-case it. Another is a file with no section lines at all. It still yields an empty list, as the present loop does, since no section means no rows. The records before the first section also remain without rows, as the existing comment says.

`getItemId` keeps returning the position. `hasStableIds` is not overridden here and so probably stays false, which is what a list whose rows shift needs. Since `getViewTypeCount` stays at two, recycled heading views still never reach the wrapped `mAdapter`, so the comment in the record branch remains true.

The comments at the top and on the class describe the constructor as filling the two row lists directly. They must now say that it groups records by section, that rows are rebuilt from that grouping, and that a folded section shows only its heading with a count.

A test should build the adapter from the example above and check that the rows are identical to today's. It should then fold section 0 and assert `getCount` is 3, `getIndexForPosition(1)` is -1 and `getIndexForPosition(2)` is 2, and that the first heading ends in " (2)". Unfolding should restore the original five rows. Setting a flag to its current value should leave the lists unchanged. `setAllSectionsExpanded(false)` should leave only header rows.

@@ -1,9 +1,12 @@
 /*
  * Groups the record rows of a list under section headings. The constructor walks the section lines
- * and the record lines of the file together, in one pass. It fills two parallel lists: the record
- * index behind each row, or -1 for a heading, and the heading text, or null for a record. Record
- * rows are drawn by the wrapped adapter, and heading rows by inflating the header layout. The
- * record list is static, so each new adapter replaces the one that getIndexForPosition reads.
+ * and the record lines of the file together, in one pass, and keeps the records of each section.
+ * The rows are then built from those sections into parallel lists: the record index behind each
+ * row, or -1 for a heading, and the heading text, or null for a record. A folded section shows only
+ * its heading, with the number of records it hides; tapping a heading folds or unfolds it, and the
+ * rows are rebuilt. Record rows are drawn by the wrapped adapter, and heading rows by inflating the
+ * header layout. The record list is static, so each new adapter, and each rebuild, replaces the one
+ * that getIndexForPosition reads.
  */
 package com.cyrotro.erding;
 
@@ -19,6 +22,7 @@
 /**
  * Wraps the record adapter and puts a header row before the records of each section.
  * A section holds the records whose file line lies between its <section> line and the next one.
+ * Sections start unfolded; a tap on a heading, or setSectionExpanded, folds or unfolds one.
  */
 public class SimpleSectionAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	int mHeaderLayout;
 	int mTitleId;
 	ArrayList<String> mRowHeading = new ArrayList<String>();
+	// Section number behind each list row, for heading and record rows alike.
+	ArrayList<Integer> mRowSection = new ArrayList<Integer>();
+	// Per section: its heading text, the record indexes under it, and whether those records are shown.
+	ArrayList<String> mSectionHeading = new ArrayList<String>();
+	ArrayList<ArrayList<Integer>> mSectionRecords = new ArrayList<ArrayList<Integer>>();
+	ArrayList<Boolean> mSectionExpanded = new ArrayList<Boolean>();
 	private LayoutInflater mInflater;
 
 	public SimpleSectionAdapter(Context context, IconTextArrayAdapter adapter, int headerLayout, int titleId,
@@ -41,7 +51,6 @@
 		mHeaderLayout = headerLayout;
 		mTitleId = titleId;
 		mInflater = LayoutInflater.from(context);
-		mRowRecordIndex = new ArrayList<Integer>();
 
 		int record = 0;
 		for (int s = 0; s < sectionIndexArray.size(); s++) {
@@ -49,19 +58,21 @@
 			// The last section has no next line, so Integer.MAX_VALUE lets every remaining record
 			// fall into it.
 			int nextSectionLine = s + 1 < sectionIndexArray.size() ? sectionIndexArray.get(s + 1) : Integer.MAX_VALUE;
-			mRowRecordIndex.add(-1);
-			mRowHeading.add(fileArray[sectionLine].replace("<section>", ""));
+			ArrayList<Integer> sectionRecords = new ArrayList<Integer>();
 			// Both index lists must be in ascending file order, because record never moves back.
 			while (record < recordsIndexArray.size() && recordsIndexArray.get(record) < nextSectionLine) {
 				// A record at or before the section line, such as one before the first section, is
 				// consumed by record++ but gets no row.
 				if (recordsIndexArray.get(record) > sectionLine) {
-					mRowRecordIndex.add(record);
-					mRowHeading.add(null);
+					sectionRecords.add(record);
 				}
 				record++;
 			}
+			mSectionHeading.add(fileArray[sectionLine].replace("<section>", ""));
+			mSectionRecords.add(sectionRecords);
+			mSectionExpanded.add(true);
 		}
+		buildRows();
 	}
 
 	/**
@@ -69,6 +80,58 @@
 	 */
 	public static int getIndexForPosition(int listPosition) {
 		return mRowRecordIndex.get(listPosition);
+	}
+
+	/**
+	 * Rebuilds the rows from the sections: a heading for each, followed by its records if unfolded.
+	 * A folded heading carries the number of records it hides.
+	 */
+	private void buildRows() {
+		ArrayList<Integer> rowRecordIndex = new ArrayList<Integer>();
+		mRowHeading.clear();
+		mRowSection.clear();
+		for (int s = 0; s < mSectionHeading.size(); s++) {
+			boolean expanded = mSectionExpanded.get(s);
+			String heading = mSectionHeading.get(s);
+			if (!expanded) {
+				heading += " (" + mSectionRecords.get(s).size() + ")";
+			}
+			rowRecordIndex.add(-1);
+			mRowHeading.add(heading);
+			mRowSection.add(s);
+			if (expanded) {
+				for (int record : mSectionRecords.get(s)) {
+					rowRecordIndex.add(record);
+					mRowHeading.add(null);
+					mRowSection.add(s);
+				}
+			}
+		}
+		mRowRecordIndex = rowRecordIndex;
+	}
+
+	public boolean isSectionExpanded(int section) {
+		return mSectionExpanded.get(section);
+	}
+
+	/**
+	 * Folds or unfolds one section; a section number out of range throws IndexOutOfBoundsException.
+	 */
+	public void setSectionExpanded(int section, boolean expanded) {
+		if (mSectionExpanded.get(section) == expanded) {
+			return;
+		}
+		mSectionExpanded.set(section, expanded);
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public void setAllSectionsExpanded(boolean expanded) {
+		for (int s = 0; s < mSectionExpanded.size(); s++) {
+			mSectionExpanded.set(s, expanded);
+		}
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +165,8 @@
 	}
 
 	/**
-	 * Heading rows are disabled, so the list ignores taps on them.
+	 * Heading rows are disabled, so the list's item click never reports them. A tap on a heading
+	 * reaches the heading view's own click listener instead, which folds or unfolds its section.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -120,6 +184,14 @@
 			convertView = mInflater.inflate(mHeaderLayout, parent, false);
 		}
 		((TextView) convertView.findViewById(mTitleId)).setText(mRowHeading.get(position));
+		// Set on every bind, as a recycled heading view may now stand for another section.
+		final int section = mRowSection.get(position);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(section, !mSectionExpanded.get(section));
+			}
+		});
 		return convertView;
 	}
 }
